Every entity type in the registry states its name twice: once as the registry key and once, with the namespace written out by hand, as the id handed to the builder's final call. The comment above the first entry already warns that renaming one side alone leaves the two out of step, and nothing catches that. A typo or a half-finished rename produces a type whose build id quietly disagrees with its registry key. Each type's registry key and build id should come from one name, so they cannot drift. Today's ids must stay exactly as they are.

Each of the six RegistryObject fields is declared with REG.register(name, supplier). The supplier builds an EntityType.Builder chain and ends in m_20712_ with a literal such as "ralverix:maelthia". The registry name "maelthia" and the build id "ralverix:maelthia" are typed separately. The namespace itself appears seven times: once in DeferredRegister.create and once in each of the six literals. The comment on MAELTHIA says that renaming one side alone leaves the two out of step. That is the gap. The code accepts a mismatched pair without complaint, and the only guard is a reviewer noticing it.

The bad case is easy to produce. Suppose someone renames charge_orb to thunder_orb in the register call and forgets the second literal. The type is then registered as ralverix:thunder_orb but built with "ralverix:charge_orb". A typo like "ralverix:decoi", or a namespace misspelt in one literal, slips through the same way. I want both strings to come from one input, so that a mismatched pair can no longer be written.

The simplest route is a private generic helper. It takes the name and a supplier of the builder, and it registers a supplier that calls the given one and finishes it with m_20712_(NAMESPACE + ":" + name). The namespace becomes a private constant, and DeferredRegister.create uses it as well, so the register's namespace and the build ids agree by construction. I keep the constant private on purpose. The mod's main class probably has its own id constant, and I don't want a second public one that other code starts depending on.

I considered leaving the literals in place and adding a check that compares each built type against its key. That still keeps two strings that can drift; it only reports the drift later. Deriving the id removes the second string altogether, which is the better fix. I also considered validating the name inside the helper. DeferredRegister.register already turns the name into a resource location under the register's namespace, so a name with a colon or an illegal character is rejected there. Repeating that check would add nothing.

Laziness must stay intact. The file's header says each type is built only when Forge fires entity registration, and the attribute handler depends on get() working then. So the helper takes a Supplier of the builder rather than a finished builder, and it calls builder.get() only inside the supplier it passes to REG.register. Nothing about the builder runs during class initialisation. The helper's type parameter is bounded by Entity, which needs an import of net.minecraft.world.entity.Entity, plus java.util.function.Supplier.

Type inference is the next thing to check. Each entry's lambda has no parameters, so it is explicitly typed. Its body is a method chain whose result type is fixed by the first m_20704_ call, the same way it is today. For MAELTHIA and RAIKO that call has no explicit type argument, but the chain already resolves to a builder of the entity class, because today it builds an EntityType of exactly that class. The helper's T therefore binds to MaelthiaEntity, RaikoEntity and so on. Every field keeps its declared type RegistryObject<EntityType<X>>. The spawn eggs take MAELTHIA and RAIKO as RegistryObjects, and that keeps working unchanged.

With the helper in place, each entry changes in two spots: REG.register becomes register, and the trailing m_20712_ call disappears from the chain. For CINDERMOTH, MAELTHIA and RAIKO the chain now ends at setShouldReceiveVelocityUpdates(true). For CHARGE_ORB, DECOY and ANIM_DUMMY it ends at m_20717_. Sizes, category and the other builder flags stay exactly as written. The comment on MAELTHIA about the repeated string becomes false and has to go; the helper's own comment explains the derivation instead. The comments on CINDERMOTH, CHARGE_ORB and ANIM_DUMMY describe builder calls that are untouched, so they stay.

Two examples with values. For "maelthia", the current code registers the key "maelthia" under the register's "ralverix" namespace and builds with the literal "ralverix:maelthia". The new code registers the same key under NAMESPACE, which is "ralverix", and builds with NAMESPACE + ":" + "maelthia", which is "ralverix:maelthia" again, so nothing observable changes. For the rename case, calling REG.register("thunder_orb", ...) today would still build with "ralverix:charge_orb". With the helper it builds with "ralverix:thunder_orb" automatically.

Keeping the values identical matters because the registry keys are what worlds save and what the server and client agree on. All six keys and all six build ids come out character for character as they are now, so stored entities and network ids are unaffected. REG stays public and is still the register that every entry goes into. Registering REG on the mod bus, getEntries in the load test, the renderer registrations and the attribute handler see the same types as before. onAttributes is untouched.

A test should pin down that each entry's built type still carries an id equal to its registry key. In practice the existing load test already walks REG.getEntries() and asserts each type has a key. A sharper case would also check that the key of every entry equals NAMESPACE plus the entry's name, and that the set of six names is unchanged. One thing still needs checking: nothing elsewhere calls REG.register for entity types with its own hand-written build id, since such an entry would bypass the helper. From what I know of the program, the other registries use their own REG.

@@ -15,6 +15,9 @@
 import com.ralverix.boss.maelthia.MaelthiaEntity;
 import com.ralverix.boss.raiko.RaikoEntity;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -30,56 +33,66 @@
     private ModEntities() {}
 
     /**
+     * Namespace shared by the deferred register and every build id below, so the two cannot
+     * disagree about which mod owns a type.
+     */
+    private static final String NAMESPACE = "ralverix";
+
+    /**
      * REG has to be registered on the mod event bus before registration fires, or every
      * RegistryObject below stays empty and get() throws.
      */
     public static final DeferredRegister<EntityType<?>> REG =
-            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "ralverix");
+            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, NAMESPACE);
 
     /**
-     * The final string argument repeats the registry name under the ralverix namespace in every
-     * entry, so renaming one side alone leaves the two out of step.
+     * Registers a type under name and finishes its builder with the id NAMESPACE:name, so the
+     * registry key and the build id always come from the same string and a rename cannot leave
+     * them out of step. The builder is still made only inside the supplier, when Forge fires
+     * entity registration.
      */
-    public static final RegistryObject<EntityType<MaelthiaEntity>> MAELTHIA = REG.register("maelthia",
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(
+            String name, Supplier<EntityType.Builder<T>> builder) {
+        return REG.register(name, () -> builder.get().m_20712_(NAMESPACE + ":" + name));
+    }
+
+    public static final RegistryObject<EntityType<MaelthiaEntity>> MAELTHIA = register("maelthia",
             () -> EntityType.Builder.m_20704_(MaelthiaEntity::new, MobCategory.MONSTER)
                     .m_20699_(0.9F, 3.1F).m_20719_().m_20702_(12).m_20717_(1)
-                    .setShouldReceiveVelocityUpdates(true).m_20712_("ralverix:maelthia"));
+                    .setShouldReceiveVelocityUpdates(true));
 
     /**
      * Like the other three MISC types below, this chain adds m_20716_() and m_20698_(), which the
      * two MONSTER bosses do not call.
      */
-    public static final RegistryObject<EntityType<CindermothEntity>> CINDERMOTH = REG.register("cindermoth",
+    public static final RegistryObject<EntityType<CindermothEntity>> CINDERMOTH = register("cindermoth",
             () -> EntityType.Builder.<CindermothEntity>m_20704_(CindermothEntity::new, MobCategory.MISC)
                     .m_20699_(0.6F, 0.6F).m_20719_().m_20716_().m_20698_().m_20702_(8).m_20717_(1)
-                    .setShouldReceiveVelocityUpdates(true).m_20712_("ralverix:cindermoth"));
+                    .setShouldReceiveVelocityUpdates(true));
 
-    public static final RegistryObject<EntityType<RaikoEntity>> RAIKO = REG.register("raiko",
+    public static final RegistryObject<EntityType<RaikoEntity>> RAIKO = register("raiko",
             () -> EntityType.Builder.m_20704_(RaikoEntity::new, MobCategory.MONSTER)
                     .m_20699_(0.9F, 3.0F).m_20719_().m_20702_(12).m_20717_(1)
-                    .setShouldReceiveVelocityUpdates(true).m_20712_("ralverix:raiko"));
+                    .setShouldReceiveVelocityUpdates(true));
 
     /**
      * CHARGE_ORB, DECOY and ANIM_DUMMY leave out setShouldReceiveVelocityUpdates, which only the
      * first three types set.
      */
-    public static final RegistryObject<EntityType<ChargeOrbEntity>> CHARGE_ORB = REG.register("charge_orb",
+    public static final RegistryObject<EntityType<ChargeOrbEntity>> CHARGE_ORB = register("charge_orb",
             () -> EntityType.Builder.<ChargeOrbEntity>m_20704_(ChargeOrbEntity::new, MobCategory.MISC)
-                    .m_20699_(1.3F, 1.3F).m_20719_().m_20716_().m_20698_().m_20702_(10).m_20717_(2)
-                    .m_20712_("ralverix:charge_orb"));
+                    .m_20699_(1.3F, 1.3F).m_20719_().m_20716_().m_20698_().m_20702_(10).m_20717_(2));
 
-    public static final RegistryObject<EntityType<DecoyEntity>> DECOY = REG.register("decoy",
+    public static final RegistryObject<EntityType<DecoyEntity>> DECOY = register("decoy",
             () -> EntityType.Builder.<DecoyEntity>m_20704_(DecoyEntity::new, MobCategory.MISC)
-                    .m_20699_(0.9F, 2.9F).m_20719_().m_20716_().m_20698_().m_20702_(10).m_20717_(2)
-                    .m_20712_("ralverix:decoy"));
+                    .m_20699_(0.9F, 2.9F).m_20719_().m_20716_().m_20698_().m_20702_(10).m_20717_(2));
 
     /**
      * ANIM_DUMMY passes 20 to m_20717_, where every other type passes 1 or 2.
      */
-    public static final RegistryObject<EntityType<AnimDummyEntity>> ANIM_DUMMY = REG.register("anim_dummy",
+    public static final RegistryObject<EntityType<AnimDummyEntity>> ANIM_DUMMY = register("anim_dummy",
             () -> EntityType.Builder.<AnimDummyEntity>m_20704_(AnimDummyEntity::new, MobCategory.MISC)
-                    .m_20699_(0.9F, 3.0F).m_20719_().m_20716_().m_20698_().m_20702_(8).m_20717_(20)
-                    .m_20712_("ralverix:anim_dummy"));
+                    .m_20699_(0.9F, 3.0F).m_20719_().m_20716_().m_20698_().m_20702_(8).m_20717_(20));
 
     // Attributes
     public static void onAttributes(EntityAttributeCreationEvent event) {
